The photo pager shows zoomable pictures, but it gives the screen that hosts it no way to react when the user touches a photo. A full-screen picture viewer usually closes on a single tap, and often offers something extra on a long press, such as saving the image. Today neither can be built without reaching into the pager's page views. I would like the adapter to report a tap or a long press on a page, together with that page's position, to an optional listener the activity can set at any time. Existing uses with URLs or resource ids must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates images_layout into the container, finds the PhotoView by pv_image, and loads into it either a remote URL through ImageUtils.loadImage or a drawable through ImageUtils.loadResourceImage, depending on type. The view goes back as its own key. Nothing in this method attaches any listener to the PhotoView, and the class has no field or method through which a listener could come in. The activity that owns the ViewPager can only set the adapter. It never gets the page views, so it cannot learn that the user tapped a picture. That is the gap. A large-picture screen almost always wants a tap to close it, and this one probably does too, but the adapter gives it no hook.

The adapter is the right place to fill this gap, because it is the only code that holds each PhotoView together with the position it shows. I will add a small public callback interface nested in the adapter. It has one method for a single tap and one for a long press, and both receive the page position. A public setter stores the listener in a private field. The long-press method returns a boolean, the same as the platform's long-click contract, so the host can decide whether it consumed the press.

One alternative is to pass the listener through the constructors. The activity builds the adapter in two ways, once with a URL list and once with a resource array and a type of 2, and both calls must keep compiling as they are. Adding constructor parameters would mean either more overloads or changes at every call site. A setter leaves both constructors as they are, and it makes the listener clearly optional.

A second choice is when to read the listener. If instantiateItem wired a click listener only when the field was non-null at that moment, any page created before the setter ran would stay deaf. A ViewPager creates the current page and its neighbours as soon as the adapter is set, so the setter very likely runs too late for them. So I attach the click and long-click listeners to every PhotoView without condition, and those listeners read onPhotoClickListener when the gesture happens. Setting, replacing or clearing the listener with null then takes effect at once for pages that already exist.

The anonymous listeners need the page position, so the position parameter of instantiateItem becomes final. This does not change the override signature. Pages never change position in this adapter, because it does not override getItemPosition, so the position captured when a page is built is still correct when the user taps it. PhotoView probably routes single taps to the click listener through its own gesture handling, so zooming and panning should still work. That still has to be checked on a device, especially that a double-tap zoom does not also count as a tap.

Take an example. The resource array holds three drawables, and the user taps the page at position 2. Today the tap reaches only PhotoView's own handling, and the host hears nothing. With the new lines, the click listener on that page calls onPhotoClick(2) on whatever listener is set, and the activity can finish. In the same setup, a long press on page 0 with no listener set returns false from onLongClick, because the null check fails first. The press is not consumed, just as before. If a listener is set and returns true from onPhotoLongClick(0), the press is consumed.

For edge cases: a null listener is the default, and every gesture then does nothing. The long-press path returns false instead of throwing. Both loading branches share the wiring, which sits after the if/else, so URL pages and resource pages behave the same. destroyItem and isViewFromObject keep their identity-based behaviour. The listeners live on views that destroyItem removes, so they go away with the pages.

Other parts have to change as well. The class header comment describes what a page is and how it is keyed. It should now also say that taps and long presses are reported with the page position. The new field gets a short comment saying it is read when the gesture happens. The nested interface and the setter get brief Javadoc. The getCount logic, the type switch and the image-loading calls stay untouched, and so do the two existing constructors that the activity uses.

A test should pin down three things. First, a performClick on the PhotoView of the page at position n delivers onPhotoClick(n). Second, a listener set after the adapter is attached still receives clicks from pages that already exist. Third, performLongClick returns false with no listener and returns the listener's result when one is set. It should run once in URL mode and once in resource mode.

@@ -3,6 +3,8 @@
  * drawable resource ids, depending on which constructor built the adapter. Each page is inflated
  * from images_layout, added to the container and returned as its own key. As a result,
  * isViewFromObject compares by identity, and destroyItem removes that same view.
+ * A single tap or a long press on a page is reported, with the page position, to the listener set
+ * through setOnPhotoClickListener, if any.
  */
 package com.rentelor.empclient.adapter;
 
@@ -30,6 +32,11 @@
      * the second constructor sets.
      */
     private int type = 0; // 默认远程
+    /**
+     * Receives taps and long presses on the pages; read when the gesture happens, so it may be set
+     * or replaced after pages already exist.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * 远程图片
@@ -48,13 +55,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for taps and long presses on the photos; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public int getCount() {
         return (type == 0) ? images.size() : imageResIds.length;
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.images_layout, container, false);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_image);
@@ -65,6 +79,20 @@
         } else {
             ImageUtils.loadResourceImage(MainApp.appContext, imageResIds[position], photoView);
         }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoClickListener != null && onPhotoClickListener.onPhotoLongClick(position);
+            }
+        });
         return view;
     }
 
@@ -77,4 +105,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Callback for gestures on a page, given the position of the page in the adapter.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on a single tap on the photo.
+         */
+        void onPhotoClick(int position);
+
+        /**
+         * Called on a long press on the photo; return true if the press was handled.
+         */
+        boolean onPhotoLongClick(int position);
+    }
 }
